The photo tests only cover a camera or gallery that returns a picture. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the face as it was and should not count as an upload. That path is easy to break unnoticed.

Today the only photo case is `pickedAndTakenPhotosAreUploadedAndShown`. It always answers the started activity with `Activity.RESULT_OK` and a bitmap or uri. The screen probably reacts to the camera result in its `onActivityResult`. Nothing exercises the `RESULT_CANCELED` branch, where there is no "data" extra. If that branch read the extra anyway, or started an upload regardless, the user's face would change or the app would fail, and no test would notice.

I want a new case in which the camera is cancelled first and then used for real. The "_1.jpg"/"_2.jpg" convention in the existing test gives a way to check the cancelled attempt. If it uploaded nothing, the later real photo is the first upload and its face URL ends in "_1.jpg". If the cancel had uploaded something, the real photo would end in "_2.jpg" and the wait would never succeed. This is stronger than only comparing the face right after the cancel, because an upload may be asynchronous and finish later. That depends on the numbering being per user. It probably is, since the existing test sees "_1.jpg" for a freshly created user.

Opening the popup, pressing a button, fetching the next started activity and answering it would otherwise be written out twice in the new case. So I factor it into a small helper placed beside `popupClick`. The helper returns the request intent so the caller can still check its action. After the result it idles the main looper, the same way `click` and `popupClick` do. I leave the existing photo test untouched so none of its checks change.

For example, with the user "h7Cancel", pressing take photo and answering `RESULT_CANCELED` with an empty intent should leave `user.getFace()` equal to its value before. That value may be null, which `assertEquals` handles. Answering afterwards with `RESULT_OK` and a 100 by 100 bitmap should make the face end in "_1.jpg". The case also asserts that the request's action is `MediaStore.ACTION_IMAGE_CAPTURE`, so it is the camera and not the gallery being cancelled.

@@ -93,6 +93,16 @@
 	private void popupClick(int id) {
 		popup().getContentView().findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the photo popup, presses button and answers the started activity with resultCode and data. */
+	private Intent answerPhoto(int button, int resultCode, Intent data) {
+		click(R.id.userinfo_layout_photo);
+		popupClick(button);
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(request, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+		return request;
 	}
 
 	private void toast(int id) throws Exception {
@@ -251,6 +261,19 @@
 	}
 
 	@Test
+	public void aCancelledCameraUploadsNothing() throws Exception {
+		login("h7Cancel");
+		String before = ZalletiaApplication.user.getFace();
+		// The cancelled camera returns RESULT_CANCELED without a "data" extra.
+		Intent take = answerPhoto(R.id.btn_take_photo, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+		assertEquals(before, ZalletiaApplication.user.getFace());
+		// A real photo afterwards is the first upload, so the cancelled one used no upload number.
+		answerPhoto(R.id.btn_take_photo, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+		TestSupport.waitUntil(() -> ZalletiaApplication.user.getFace().endsWith("_1.jpg"));
+	}
+
+	@Test
 	public void aboutShowsTheTextAndVersion() throws Exception {
 		main = TestSupport.launchMain();
 		click(R.id.menu_settings);
